The weekday names are only separate constants, ordered Sunday to Saturday, so anyone holding a Calendar day-of-week value has to write their own mapping to the right name. A single lookup from that value to the weekday name is wanted, so callers cannot get the order wrong.

The class exposes the seven weekday names as R43 through R49. The Javadoc on R44 states that they run from Sunday in R43 to Saturday in R49. Apart from that ordering, nothing connects them to an actual day value. A caller that formats a date from a java.util.Calendar has to write its own switch or array over these constants. It is easy to shift the mapping by one, for example by assuming a Monday-first order or a zero-based index, and the mistake would go unnoticed until the wrong day shows up.

The Sunday-first order of R43 to R49 matches Calendar's DAY_OF_WEEK numbering exactly, from SUNDAY = 1 to SATURDAY = 7. That makes Calendar the natural input. A private array holds the seven constants in declaration order, and a static weekdayName(int) method indexes it with dayOfWeek - Calendar.SUNDAY. I considered java.time.DayOfWeek, but it counts Monday as 1, so it would need a rotation and would fit this Sunday-first list less cleanly. The array is private so nobody can mutate it. The public fields remain plain String constants, which callers keep reading and inlining exactly as before.

Values outside SUNDAY..SATURDAY, such as 0 or 8, would otherwise surface as an ArrayIndexOutOfBoundsException. I check the range explicitly and throw an IllegalArgumentException that names the bad value. The file header currently says the class has no methods or state, which stops being true. I rewrite that sentence to mention the lookup and restrict the "compile-time String constant" remark to public fields. The method also needs an import of java.util.Calendar. A test should pin both ends, Calendar.SUNDAY giving R43 and Calendar.SATURDAY giving R49, plus one middle value, and it should check that 0 and 8 throw.

For example, today a caller holding Calendar.THURSDAY (5) has no helper and must map it to R47 by hand. Afterwards weekdayName(5) returns R47, "星期四", which is also equal to R19. weekdayName(0) throws an IllegalArgumentException with the message "dayOfWeek out of range: 0".

@@ -2,11 +2,14 @@
  * Holds Chinese string literals as public static final constants: a font name, place-unit
  * characters for amounts written in words, spreadsheet number-format codes for dates, times and
  * currencies, sample rendered dates and times, weekday names, Java date-format patterns, currency
- * names, a distinguished name and a second font name. The class has no methods or state, so
- * callers read the fields directly. Each field is a compile-time String constant, so referencing
- * classes inline its value and must be recompiled after a change.
+ * names, a distinguished name and a second font name. Callers read the fields directly, or call
+ * weekdayName to turn a java.util.Calendar day-of-week value into one of the weekday names. Each
+ * public field is a compile-time String constant, so referencing classes inline its value and must
+ * be recompiled after a change.
  */
 package kd.bos.svc.acl.untrans;
+
+import java.util.Calendar;
 
 /**
  * 不参与翻译的中文字符常量。
@@ -109,6 +112,26 @@
     public static final String R47 = "星期四";
     public static final String R48 = "星期五";
     public static final String R49 = "星期六";
+
+    /**
+     * Weekday names in the order of R43 to R49, indexed from Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {R43, R44, R45, R46, R47, R48, R49};
+
+    /**
+     * Returns the weekday name for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (R43) to
+     * Calendar.SATURDAY (R49).
+     *
+     * @param dayOfWeek a value from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return one of R43 to R49
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public static String weekdayName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
     public static final String R58 = "红色";
 
     /**
